The company dialog spells out every field and its property key twice: once when filling the fields and once when saving them. Each text field is read with the same wordy null check. Adding or renaming a field means touching two places that must agree exactly. The key-to-field pairing should live in one place, and loading and saving should stay behaviourally identical.

Right now loadData handles ten text fields the same way. For each one it calls p.getProperty(key) twice, once for the null test and once for the value, and falls back to "" when the key is missing. The checkbox is ticked only when "notariusz" equals "1". okPressed then repeats the same ten keys in the same order, each with p.setProperty(key, field.getText()), and finally writes "notariusz" as "1" or "0". The pairing of "nazwa" with textNazwa, "telefony" with textTelefon and so on is therefore written twice. Nothing checks that the two copies agree, so a typo in one of them would load from one key and save under another.

I want the pairing stated once. I'll add a static array of the ten text keys and a small method that returns the ten Text fields in the same order. Both loadData and okPressed can then loop over the two in parallel. The fields can't go into a static table because they only exist after createDialogArea builds them, so a method that gathers them at call time fits. A map from key to Text would also work, but it would need building after the widgets exist and adds nothing for a fixed list of ten. The checkbox stores "1"/"0" rather than text, so it stays as its own statement in both methods.

Inside the loop, the null-check ternary becomes Properties.getProperty(key, ""). That returns the default in exactly the cases where the old test saw null. The checkbox test becomes "1".equals(p.getProperty("notariusz")), which is the same null-safe condition written once. For example, if setData passes a Properties holding only nazwa=Kowalski and notariusz=1, both old and new code show "Kowalski" in the name field, leave the other nine text fields empty, and tick the box. An empty Properties gives all-blank fields and an unticked box either way.

okPressed still writes every text key in the original order, nazwa first and email last, followed by notariusz. So after OK the caller's object still holds all eleven keys, with empty strings for blank fields. The existing javadoc on okPressed stays accurate, and so does the one on loadData. The caller that passes db.getUstawienia() and reads getData() back sees no difference, because the same object is mutated with the same keys and values. loadData is still called only after every field is created, so the gathering method never hands back null widgets.

The main risk is the two arrays drifting out of order, so I'll keep them directly next to each other with a comment saying the order must match. A test worth having opens the dialog with a Properties that sets each key to a distinct value, presses OK, and checks that every key comes back unchanged. That round trip would catch any mismatch between the key list and the field list.

@@ -187,33 +187,34 @@
 	}
 
 	/**
+	 * Property keys of the text fields, in the same order as textFields returns the fields.
+	 */
+	private static final String[] TEXT_KEYS = {
+		"nazwa", "nip", "adres", "adresnumer", "miastokod", "miasto",
+		"bank", "konto", "telefony", "email"
+	};
+
+	/**
+	 * Must list the fields in the same order as TEXT_KEYS.
+	 */
+	private Text[] textFields()
+	{
+		return new Text[] {
+			textNazwa, textNIP, textAdres, textAdresNumer, textMiastoKod, textMiasto,
+			textBank, textKonto, textTelefon, textEmail
+		};
+	}
+
+	/**
 	 * A missing key shows as an empty field. The checkbox is ticked only when notariusz is exactly
 	 * "1", which matches what okPressed stores.
 	 */
 	private void loadData()
 	{
-		textNazwa.setText((p.getProperty("nazwa") != null) ?
-			p.getProperty("nazwa") : "");
-		textNIP.setText((p.getProperty("nip") != null) ?
-			p.getProperty("nip") : "");
-		textAdres.setText((p.getProperty("adres") != null) ?
-			p.getProperty("adres") : "");
-		textAdresNumer.setText((p.getProperty("adresnumer") != null) ?
-			p.getProperty("adresnumer") : "");
-		textMiastoKod.setText((p.getProperty("miastokod") != null) ?
-			p.getProperty("miastokod") : "");
-		textMiasto.setText((p.getProperty("miasto") != null) ?
-			p.getProperty("miasto") : "");
-		textBank.setText((p.getProperty("bank") != null) ?
-			p.getProperty("bank") : "");
-		textKonto.setText((p.getProperty("konto") != null) ?
-			p.getProperty("konto") : "");
-		textTelefon.setText((p.getProperty("telefony") != null) ?
-			p.getProperty("telefony") : "");
-		textEmail.setText((p.getProperty("email") != null) ?
-			p.getProperty("email") : "");
-		buttonNotariusz.setSelection((p.getProperty("notariusz") != null) &&
-			p.getProperty("notariusz").equals("1"));
+		Text[] fields = textFields();
+		for (int i = 0; i < TEXT_KEYS.length; i++)
+			fields[i].setText(p.getProperty(TEXT_KEYS[i], ""));
+		buttonNotariusz.setSelection("1".equals(p.getProperty("notariusz")));
 	}
 
 	/**
@@ -222,16 +223,9 @@
 	 */
 	protected void okPressed()
 	{
-		p.setProperty("nazwa",textNazwa.getText());
-		p.setProperty("nip",textNIP.getText());
-		p.setProperty("adres",textAdres.getText());
-		p.setProperty("adresnumer",textAdresNumer.getText());
-		p.setProperty("miastokod",textMiastoKod.getText());
-		p.setProperty("miasto",textMiasto.getText());
-		p.setProperty("bank",textBank.getText());
-		p.setProperty("konto",textKonto.getText());
-		p.setProperty("telefony",textTelefon.getText());
-		p.setProperty("email",textEmail.getText());
+		Text[] fields = textFields();
+		for (int i = 0; i < TEXT_KEYS.length; i++)
+			p.setProperty(TEXT_KEYS[i],fields[i].getText());
 		p.setProperty("notariusz",buttonNotariusz.getSelection() ? "1" : "0");
 		// Values are saved before super.okPressed closes the dialog and disposes the fields, so
 		// they are still readable here.
